The Czech job repository messages each begin with a message ID such as AWKSED101E, but a program can only fetch the whole translated sentence. Code that wants just the ID, or that has an ID and needs the matching resource key, must cut up Czech text or keep its own table, which can drift from the catalog. Please let callers get the ID for a key and the key for an ID directly from this bundle. An unknown key or ID should fail the way a missing resource does. Existing lookups, keys and texts must stay as they are.

The bundle hands its whole table to ResourceBundle through getContents, and that is the only thing it does with the table. The header says each key is paired with text that starts with an ID from AWKSED101E through AWKSED109E, so the ID is a real part of the contract, yet nothing exposes it on its own. A caller gets the complete sentence or nothing.

That matters because the ID is the one part of the message that does not depend on language. Someone comparing a Czech message with one in another language, or code deciding what to do with an error it has received as text, wants AWKSED101E and not the Czech words after it. Going the other way, from an ID back to a key, is harder still: the caller has to walk every key and inspect every text. The class already holds both halves of the pair, so it is the right place to answer both questions.

I want two static lookups, one in each direction, reading the existing CONTENTS array. The obvious alternative is a second table pairing keys with IDs, but that would repeat what the texts already state and could fall out of step the first time a row changes. Another option is to add rows keyed by the IDs themselves, so that an ordinary getString would accept an ID. That would enlarge the key set that every user of the bundle enumerates, and with rows alone it would break the pattern that each key in the table has a public constant of the same name.

Take JOB_NOT_FOUND. At present getString with that key returns the full text beginning "AWKSED101E V datab" and running on to the {0} placeholder, and the caller must cut it. With the new lookup the same key gives "AWKSED101E". In the first row the first space sits at index 10, so the text before it is exactly the ten characters of the ID. In the other direction, passing AWKSED101E to getString today finds no such key in this table, so it probably ends in a MissingResourceException unless a parent bundle happens to define it. The reverse lookup gives "JOB_NOT_FOUND".

To separate the ID from the sentence I rely on the first space, not on a fixed length of ten. Both work for the present range of IDs, but the space is what actually divides the two parts, and it keeps working if an ID ever gains a digit. The cost is a rule for whoever maintains the catalog: every text must start with its ID and a space. A row without a space would make the substring call fail, so I state that rule in the comment directly above the table, where a new row would be written.

For an unknown argument I throw MissingResourceException with this class' name and the requested value. It is what ResourceBundle itself throws for an absent key, so callers that already handle a missing resource need nothing new. Returning null would only postpone the failure. The match is exact in both directions, so a lower-case ID or an ID with the sentence still attached counts as unknown. These lookups also read only this table and never a parent bundle, which I think is right for a question about this catalog, and the header should say so.

A plain loop is enough here. The header's range allows only nine IDs, so building a map would add state for no benefit. Static methods also fit, since the table is static and a caller holding the class does not need to load a bundle first. getContents and the table rows keep their present form, so ordinary lookups through ResourceBundle give the same results as before.

A test should walk every row of getContents, check that the ID returned for its key is the start of its text, and check that looking up that ID returns the same key. That round trip also catches a duplicated ID, because the reverse lookup returns the first match. Two further cases should pin the exception: an unknown key, and an unused ID such as AWKSED999E.

@@ -3,11 +3,14 @@
  * java.util.ListResourceBundle. Each public constant is a key equal to its own name. CONTENTS
  * pairs each key with text that starts with an ID from AWKSED101E through AWKSED109E and holds one
  * or two MessageFormat placeholders. getContents hands the table to ResourceBundle, which reads a
- * key here first and tries a parent bundle only when the key is absent.
+ * key here first and tries a parent bundle only when the key is absent. getMessageID and
+ * getKeyForMessageID translate between a key and the ID that starts its text; they read this table
+ * only and never a parent bundle.
  */
 package com.ibm.scheduling.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Key strings and message IDs must match the other locale variants of this bundle exactly, because
@@ -17,6 +20,9 @@
 
   // This class' name.
   public static final String CLASS_NAME = "com.ibm.scheduling.msg.JobRepositoryDAOMsg_cs"; //$NON-NLS-1$
+
+  // Separates the message ID from the translated sentence in every text.
+  private static final char MESSAGE_ID_END = ' ';
 
   //
   // Copyright
@@ -78,7 +84,40 @@
   public Object[][] getContents () 
     { return CONTENTS; } 
   
-  // Message catalog; keys are the resource IDs.
+  /**
+   * Returns the message ID, such as AWKSED101E, that starts the text stored under the given key.
+   * Throws MissingResourceException when this catalog has no such key.
+   */
+  public static String getMessageID (String key)
+    {
+    for (int i = 0; i < CONTENTS.length; i++)
+      {
+      if (CONTENTS[i][0].equals(key))
+        { return leadingID((String) CONTENTS[i][1]); }
+      }
+    throw new MissingResourceException("No message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+    }
+
+  /**
+   * Returns the key whose text starts with the given message ID. The ID must match exactly.
+   * Throws MissingResourceException when no text in this catalog has that ID.
+   */
+  public static String getKeyForMessageID (String messageID)
+    {
+    for (int i = 0; i < CONTENTS.length; i++)
+      {
+      if (leadingID((String) CONTENTS[i][1]).equals(messageID))
+        { return (String) CONTENTS[i][0]; }
+      }
+    throw new MissingResourceException("No message with ID " + messageID, CLASS_NAME, messageID); //$NON-NLS-1$
+    }
+
+  // Cut the message ID off the front of a catalog text.
+  private static String leadingID (String text)
+    { return text.substring(0, text.indexOf(MESSAGE_ID_END)); }
+
+  // Message catalog; keys are the resource IDs. Every text must start with its message ID and a
+  // space, because getMessageID and getKeyForMessageID read the ID from there.
   private static final Object[][] CONTENTS =   
     {
     { JOB_NOT_FOUND, "AWKSED101E V datab\u00e1zi nelze nal\u00e9zt \u00falohu s ID \"{0}\".", }, //$NON-NLS-1$
